When a photo is deleted in the gallery, the result sent back to the calling screen holds only the shortened photo and id lists. The caller cannot tell which photo went away unless it compares its old lists with the new ones. That makes it awkward to drop a cached thumbnail or animate the removal at the right position. The result should also name the deleted photo's storage URL and its former position, under the keys "deletedPhotoUrl" and "deletedIndex". The two lists must still be delivered exactly as today.

After the photo count is decremented, this listener removes the entry at `photoIndex` from both parallel lists, `photos` and `photoIds`. It refreshes the adapter at that index and starts deleting the stored file through `storage.getReferenceFromUrl(documentDelete.photoUrl)`. It then builds a result intent with two extras, "photosList" and "idsList". Finally it moves `photoIndex` to a neighbour or finishes the activity. The caller gets the new state but not the change. Once the lists have shifted, nothing in the result says which photo disappeared or where it was.

The information is already at hand. `documentDelete.photoUrl` is what the file deletion uses, and it is probably a String because it goes straight into `getReferenceFromUrl`. The former position is `photoIndex` as it stands when `onSuccess` starts. That value gets overwritten further down by the `Math.min` step, so I capture it first in a local `deletedIndex`, before either list shrinks. I then use that local for the two `remove` calls and for `refreshPhoto`. This makes it obvious that all three act on the same position, and the extra I publish is the same value that was removed.

I could have the caller diff the old and new lists instead. The caller probably keeps its own copies, since the comment says it replaces them. But a diff needs both lists on both sides, and it becomes ambiguous if two entries share a URL. I could also put only the id in the result. The element type of `photoIds` is not settled by these lines, though, and a plain String URL plus an int index are safe `putExtra` types. The URL is also what a thumbnail cache would most likely be keyed by. The two existing extras keep their keys and contents, so a caller that only reads them sees no difference.

I also use `deletedIndex` in the `Math.min` that picks the next photo to show. Numerically nothing changes, because `photoIndex` still equals `deletedIndex` at that point. Reading from the captured value states the intent directly: the new position is the deleted position, clamped to the shortened list. The comment there stays accurate. I also mend the header comment, which today says the updated lists are the whole activity result.

Worked example: three photos, the user deletes index 2, whose URL is U. Today the result carries a two-element "photosList" and a two-element "idsList", and the overlay moves to min(2, 1) = 1. With the new lines the same two lists are published, the overlay still moves to index 1, and the intent also holds "deletedIndex" = 2 and "deletedPhotoUrl" = U. Deleting index 0 of one photo gives empty lists, "deletedIndex" = 0, the URL, and a finished activity. `setResult` is still called before `finish`, so the caller still receives the extras.

Edge case: several deletions in one visit. Each success calls `setResult` with a fresh intent, so "deletedIndex" and "deletedPhotoUrl" describe only the most recent deletion. Each index is relative to the list as it stood just before that deletion. The lists remain the authoritative full state, and I say so in the comment rather than trying to accumulate history across separate listener instances. The file-deletion failure path is untouched. The URL is reported even if removing the stored file later fails, because the document and the lists are already gone.

A test should cover three cases. Deleting a middle photo yields extras equal to the pre-deletion `photoIndex` and to `documentDelete.photoUrl`. Deleting the last remaining photo still delivers all four extras before the activity finishes. Two consecutive deletions leave only the second deletion's index and URL in the result.

@@ -1,7 +1,8 @@
 /*
  * Completes a successful deletion. It closes the loading dialog, removes the photo from the
  * gallery's parallel photos and photoIds lists and refreshes the adapter. It then deletes the
- * stored image file and publishes the updated lists as the activity result. Finally the gallery
+ * stored image file and publishes the updated lists, together with the deleted photo's URL and
+ * former index, as the activity result. Finally the gallery
  * shows a neighbouring photo, or closes when no photos remain.
  */
 package com.mivedor.quinceanera.Photos;
@@ -25,21 +26,29 @@
         documentDelete.deleteOption.deleteListener.photosGallery.helper.showSuccessToast("Has eliminado la foto",
                 "You have deleted the photo", "Você excluiu uma foto", documentDelete.deleteOption.deleteListener.photosGallery.getBaseContext());
 
+        // Remember where the deleted photo was before the lists shift, so the result can name it.
+        int deletedIndex = documentDelete.deleteOption.deleteListener.photosGallery.photoIndex;
+
         // Update the UI
-        documentDelete.deleteOption.deleteListener.photosGallery.photos.remove(documentDelete.deleteOption.deleteListener.photosGallery.photoIndex);
+        documentDelete.deleteOption.deleteListener.photosGallery.photos.remove(deletedIndex);
         // Both lists lose the same index, so entry i of photos still matches entry i of photoIds.
-        documentDelete.deleteOption.deleteListener.photosGallery.photoIds.remove(documentDelete.deleteOption.deleteListener.photosGallery.photoIndex);
-        documentDelete.deleteOption.deleteListener.photosGallery.adapter.refreshPhoto(documentDelete.deleteOption.deleteListener.photosGallery.photoIndex);
+        documentDelete.deleteOption.deleteListener.photosGallery.photoIds.remove(deletedIndex);
+        documentDelete.deleteOption.deleteListener.photosGallery.adapter.refreshPhoto(deletedIndex);
 
         // Delete the file
         documentDelete.deleteOption.deleteListener.photosGallery.storage.getReferenceFromUrl(documentDelete.photoUrl).delete()
                 .addOnFailureListener(new PhotoDeleteFailureListener(this));
 
         // The result carries the shortened lists so the calling screen can replace its own copies.
+        // It also names the photo just deleted (its URL and its index before removal) so the caller
+        // can drop that entry from its caches. After several deletions only the latest one is named;
+        // the lists always hold the full state.
         // It is set before a possible finish so that the caller still receives it.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("photosList", documentDelete.deleteOption.deleteListener.photosGallery.photos);
         returnIntent.putExtra("idsList", documentDelete.deleteOption.deleteListener.photosGallery.photoIds);
+        returnIntent.putExtra("deletedIndex", deletedIndex);
+        returnIntent.putExtra("deletedPhotoUrl", documentDelete.photoUrl);
         documentDelete.deleteOption.deleteListener.photosGallery.setResult(Activity.RESULT_OK, returnIntent);
 
         // The overlay moves to the photo that took the deleted one's place (the one before, when
@@ -47,7 +56,7 @@
         if (documentDelete.deleteOption.deleteListener.photosGallery.photos.size() > 0) {
             // For example, deleting index 2 of three photos leaves a size of 2, and min(2, 1)
             // moves to index 1. Deleting index 0 keeps index 0.
-            documentDelete.deleteOption.deleteListener.photosGallery.photoIndex = Math.min(documentDelete.deleteOption.deleteListener.photosGallery.photoIndex, documentDelete.deleteOption.deleteListener.photosGallery.photos.size() - 1);
+            documentDelete.deleteOption.deleteListener.photosGallery.photoIndex = Math.min(deletedIndex, documentDelete.deleteOption.deleteListener.photosGallery.photos.size() - 1);
             documentDelete.deleteOption.deleteListener.photosGallery.updatePhotoView();
         }
 
